The date picker can return a date that does not exist. The day list is only rebuilt for the chosen month when a fling on the year or month wheel ends. If the user taps confirm before that happens, for example while the month wheel is still settling, the old day stays selected. The dialog can then return something like "2023-04-31 09:30:00" or "2023-02-30 …". Callers store and submit this text for leave, overtime, trip and card deadlines. Confirm must always return a real calendar date for the year and month shown.

When the dialog is built, the day wheel is filled with one entry per day of the current month. After that, the day list changes only inside the OnEndFlingListener on mYearWheel and mMonthWheel. That listener calls prepareDayData with the wheel's year and month. prepareDayData rebuilds the list and, if the old position is at or past the new length, moves the selection to the last day. This keeps the day wheel in step with the month only once a fling has finished and the listener has run.

The confirm button does not wait for that. Its click handler checks isShowing() and passes formatTime() to tipCloseAndReturn. formatTime reads the year from the year wheel's position plus startYear. It reads the month, day, hour and minute as the labels at each wheel's selected position. Nothing in formatTime compares the day with the month.

So there is a window between the month or year wheel landing on a new value and the end-fling callback. In that window the day wheel still holds the list and position from the previous month. It is also possible that TosGallery does not report an end-fling for every way a wheel can come to rest. I would have to check that in the library, and I would rather not depend on it.

Here is a concrete case under the current lines. The day wheel shows "31", so its position is 30. The user flings the month wheel to April in 2023 and taps confirm before the fling listener fires. The month position is 3 and its label is "04". The day list still has 31 entries, so position 30 still reads "31". formatTime returns "2023-04-31 hh:mm:00".

The same thing happens with February in a non-leap year: a day of 29, 30 or 31 passes straight through. A leap-year change has the same effect. Going from 2024 with February 29 selected to 2023 leaves position 28, which reads "29", for a February that has 28 days. The callers build requests from this string, and a backend will probably either reject "02-29" for 2023 or quietly roll it into March. Neither is what the user picked.

The result has to be right at the moment it is produced. So the guard belongs in formatTime, the one place where the text is assembled. I could call prepareDayData from the click handler instead, to resync the wheel before reading it. But that only fixes the wheel's list and selection. formatTime would then depend on getSelectedItemPosition reflecting a setSelection made a moment earlier. A gallery-style widget may not settle that until the next layout, and there is no point refreshing a wheel on a dialog that is closing.

I could also try a selection-changed listener on the wheels instead of the end-fling one. The file only uses OnEndFlingListener and LayoutParams from TosGallery, and I don't want to guess at other parts of that API.

My plan is to compute the month's length from the selected year and month and cap the day position at that length minus one. Then I read the label at the capped position. To avoid repeating the Calendar steps, I'll pull them out of prepareDayData into a small daysInMonth(year, month) helper. It keeps the existing approach: clear() the calendar, set the first of the month so nothing rolls over, and ask for getActualMaximum of DAY_OF_MONTH. prepareDayData and formatTime then share one definition of how long a month is, including the leap-year rule the existing comment describes.

I'll also add a selectedYear() helper for the "position plus startYear" expression. It is currently written out separately in the listener and in formatTime, and formatTime now needs the year twice. The listener will call the helper too, so both paths read the year the same way.

Reading the label from the day adapter at the capped position is safe, and it gives the same text the user sees. Every day list comes from numbers(1, days), so position p is always labelled p + 1, zero-padded, whichever month the list was built for. The capped position is at most the current selected position, and that is below the current list's count. So getItem can't go out of range even when the list is still the previous month's. Because I read the existing label and don't format a new string, the day text keeps exactly the "%02d" form the wheel already uses.

The year is still concatenated as an int. The month, hour and minute are still their labels, and the seconds are still ":00". For every date that was already valid, the output is unchanged.

Under the new lines, the April case goes like this. year is 2023, month is 3, and daysInMonth(2023, 3) is 30. dayPosition becomes min(30, 29) = 29, whose label is "30", and the result is "2023-04-30 hh:mm:00". In the February 2023 case with position 30, daysInMonth(2023, 1) is 28, so the position is capped at 27 and the day is "28". A normal selection like March 7 in any year has position 6, below the cap, so the text is identical to today's: the year followed by "-03-07 14:05:00" for the example hour and minute.

There are some edge cases. The month position is zero-based, and that matches what Calendar.set expects, as the existing comment on the listener notes. So the same value goes to daysInMonth from both call sites. The year range starts at startYear, a hundred years back, so Calendar handles every value without trouble.

I am not changing what happens when a position is invalid. If getSelectedItemPosition ever returned -1, the old code would already fail in selectedText. Math.min keeps -1 as -1, so the behaviour there is the same. The wheel is not resynced visually on confirm, but the dialog closes right away, so that doesn't matter.

I also need to update the header comment. It currently says all four non-year values are read as their labels, and that is no longer the whole story. The day is first limited to the selected month, and that limit is what catches a confirm that arrives before the fling rebuild.

A test should pin down a few things. With the day wheel at position 30 and the month wheel at position 3 or 1 in a non-leap year, formatTime must return day "30" or "28" respectively, without the end-fling listener having run. Position 28 with month 1 must give "29" in 2024 and "28" in 2023. An in-range day must produce exactly the same string as before.

@@ -3,9 +3,10 @@
  * the seconds fixed at 00. The layout supplies the year, month and day wheels. initView adds hour
  * and minute wheels right after the day wheel, gives each wheel its own text adapter, then wires
  * the listeners and fills in the data. The year is read back as startYear plus the wheel position;
- * the other four values are read as their two-digit labels. When a fling ends on the year or month
- * wheel, the day list is rebuilt for the chosen month and an out-of-range day is moved to the
- * month's last day.
+ * the other four values are read as their two-digit labels, except that the day is first limited
+ * to the length of the selected month. When a fling ends on the year or month wheel, the day list
+ * is rebuilt for the chosen month and an out-of-range day is moved to the month's last day; the
+ * limit on confirm covers a confirm that arrives before that rebuild has happened.
  */
 package com.cytalin.commonunification.dialog;
 
@@ -103,7 +104,7 @@
                 if (gallery == mYearWheel || gallery == mMonthWheel) {
                     // The month position is zero-based, which matches Calendar months: position 1
                     // is February.
-                    prepareDayData(mYearWheel.getSelectedItemPosition() + startYear, mMonthWheel.getSelectedItemPosition());
+                    prepareDayData(selectedYear(), mMonthWheel.getSelectedItemPosition());
                 }
             }
         };
@@ -159,13 +160,7 @@
 
     // 某年某月（月从0起）的天数列表
     private void prepareDayData(int year, int month) {
-        // clear() removes the current time fields, and day 1 keeps set from rolling into the next
-        // month when today's day exceeds the target month's length.
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(year, month, 1);
-        // Example: month 1 in a leap year gives 29 days, otherwise 28.
-        int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        int days = daysInMonth(year, month);
         // The old selection is read before setData replaces the list.
         int selected = mDateWheel.getSelectedItemPosition();
         ((WheelTextAdapter) mDateWheel.getAdapter()).setData(numbers(1, days));
@@ -177,6 +172,17 @@
         }
     }
 
+    // 某年某月（月从0起）的天数
+    private int daysInMonth(int year, int month) {
+        // clear() removes the current time fields, and day 1 keeps set from rolling into the next
+        // month when today's day exceeds the target month's length.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        // Example: month 1 in a leap year gives 29 days, otherwise 28.
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     // 两位数字列表，如 numbers(1, 3) 得 "01","02","03"
     private List<String> numbers(int from, int to) {
         List<String> list = new ArrayList<>();
@@ -188,14 +194,30 @@
     }
 
     private String formatTime() {
+        int year = selectedYear();
+        int month = mMonthWheel.getSelectedItemPosition();
+        // The day list is only rebuilt when a fling on the year or month wheel ends, so a confirm
+        // that comes earlier can still see the previous month's longer list. Limiting the position
+        // to the selected month keeps the result a real date: position 30 ("31") in a 30-day month
+        // becomes position 29 ("30"), and in February 2023 it becomes position 27 ("28").
+        int dayPosition = Math.min(mDateWheel.getSelectedItemPosition(), daysInMonth(year, month) - 1);
+        // Every day list labels position p as p + 1, so the label at the limited position is the
+        // right day even while the list still belongs to the previous month. The limited position
+        // is never above the selected one, so it is always inside the current list.
+        String day = (String) mDateWheel.getAdapter().getItem(dayPosition);
         // The year is computed from the position rather than the label. Example: month "03", day
         // "07", hour "14" and minute "05" append "-03-07 14:05:00" to the year.
-        return (mYearWheel.getSelectedItemPosition() + startYear)
+        return year
                 + "-" + selectedText(mMonthWheel)
-                + "-" + selectedText(mDateWheel)
+                + "-" + day
                 + " " + selectedText(mHourWheel)
                 + ":" + selectedText(mMinuteWheel)
                 + ":00";
+    }
+
+    // 当前选中的年份：年份滚轮的位置加上第一年
+    private int selectedYear() {
+        return mYearWheel.getSelectedItemPosition() + startYear;
     }
 
     private String selectedText(WheelView wheel) {
